Animations carry a start delay, a repeat count and a repeat mode, but callers cannot set any of them, and the playback code does not honour them properly. A delay would not postpone anything and would leave start and end listeners silent. Repeats lose iterations after a slow frame. Callers should be able to choose a start delay, a finite or endless number of repeats, and whether repeats restart or run back and forth. Listeners, cancelling, seeking and the running state must behave sensibly with these settings. Animations that use none of them must play as they do today.

The animator already has the outline of three playback settings: `delay`, `repeatCount` and `repeatMode`. All are private, `delay` and `repeatCount` start at zero, and `repeatMode` is a `val` fixed at 1, so the branch that tests for mode 2 can never run. Opening them up with setters alone would be wrong, because the code that reads them has faults that only the defaults hide. I want the settings public and the playback behind them correct.

The delay is the plainest gap. `startInternal` applies the starting value and notifies start listeners only when `delay == 0L`. With 200 it skips that block, adds `tick` to the signal, and `tick` calls `animateFrame` right away. Nothing waits for 200 milliseconds. Since `startNotified` is set only inside the skipped block, start listeners never hear anything, and `endAnimation`, which asks for `startNotified`, keeps quiet towards end listeners too.

Repeating has an arithmetic fault. When the fraction reaches 1, the code adds `fraction.toInt()` to `iterationCount` but moves `startTime` forward by a single `duration`. After a stall that spans more than one period, the counter and the clock disagree, and the next frame counts one of the periods again.

Take a duration of 1000, values from 0 to 10 and a repeat count of 3, with one slow frame at 2300. The present lines set the counter to 2, show fraction 0.3 and move the start to 1000. A frame at 2316 then sees 1.316, raises the counter to 3 and moves the start to 2000. At 3000 the fraction is 1 again, 3 is not below 3, and the animation finishes a whole pass early. It should finish at 4000.

I considered repairing this by advancing `startTime` by as many durations as were counted. That fixes the drift, but not a stall that runs past the last repeat, and the direction would still flip once per frame rather than once per pass. Deriving everything from the time played is simpler. `startTime` stays at the beginning of the whole run, the iteration is play time divided by duration, limited to the last permitted one, and the rest is the position within it.

With that, the frame at 2300 gives iteration 2 and position 300, so fraction 0.3 and, with linear interpolation, a value of 3. The frame at 2316 is still iteration 2 at 0.316. At 4000 the division gives 4, which is limited to 3, leaving a position of 1000 out of 1000, and the animation finishes with fraction 1. I do this in `Long` arithmetic, so an endless animation does not lose precision as it ages, and `iterationCount` becomes a `Long` as well.

The direction follows from the same number. `reversing` remains the direction of the first pass, and in back-and-forth mode every odd iteration runs the other way. For 0 to 10 with one repeat, play time 1250 is iteration 1 at 0.25, which turns into 0.75 and a value of 7.5, and the run ends at 0. A skipped pass cannot upset this, since nothing is toggled from frame to frame.

A zero duration needs its own rule. Today it yields fraction 1, which with an endless count would repeat for ever and keep showing fraction 0. I let a zero duration finish on its first frame whatever the count. With a finite count it shows the end of the last pass, so back-and-forth with one repeat lands on the starting value. A frame time earlier than the start still gives a negative fraction in iteration 0, as the present division does.

For the delay, `tick` is the natural place to wait, because it is already called on the right thread and `endAnimation` already removes it. A separate timer would need its own cancellation. When the delay has passed, the same steps that an undelayed start performs at once are carried out: apply the starting value, then notify listeners. `tick` then returns, and playing begins with the following tick, which also protects against a start listener that cancels.

The waiting period has to count as running. A control in the program keeps its alpha tween and cancels it only if `isRunning()` is true before creating a new one. If a waiting animator said false, that pattern would leave it alive and two tweens would later compete for one property. So `isRunning()` and the condition in `cancel()` both include the wait. Cancelling during a first wait notifies nobody, in line with the existing rule that cancel and end are reported only after start was.

Seeking needs care in two ways. `seek` ends by calling `animateFrame`, so a jump from the first pass to the third would be reported as a repeat. Setting the iteration from the requested time beforehand prevents that. A seek during the wait should also survive it, so the beginning of play uses the sought time if there is one. `startInternal` clears an older `seekTime` first, so a seek made before starting does not leak into the new run.

Repeat listeners get one call per frame in which a later pass is reached, even if several were skipped, which is also what the present branch does. I iterate over a copy, as the start listeners do, because the indexed loop over the live list breaks if a listener removes itself. If a listener cancels or restarts the animation, `playState` is 0 afterwards, and I leave the frame without writing another value to the target.

One consequence is worth accepting knowingly: since the iteration is derived from the whole play time, changing the duration in the middle of a repeating run can shift which pass is shown. A single-pass animation already shifts its fraction in the same situation. The new setters reject a negative delay, a count below the endless marker and an unknown mode with `IllegalArgumentException`, which is also what a negative duration gets.

Tests should drive `animateFrame` with explicit times where they can. They should pin the stall example above, the value at 1250 and the final value in back-and-forth mode, a zero duration with an endless count, and a seek across passes that notifies no repeat. For the delay they should check that `isRunning()` is true while waiting, that start listeners hear nothing until the delay is over, and that a cancel during the wait leaves the target untouched. A plain run with default settings should still give the same values and finish after one pass.

@@ -23,11 +23,11 @@
      */
     private var seekTime = -1L
 
-    // running in the reverse direction
+    // whether the first iteration runs backwards; in REVERSE mode every second one is turned round
     private var reversing = false
 
-    // total number of executions done so far
-    private var iterationCount = 0
+    // index of the iteration shown by the last frame, 0 for the first pass
+    private var iterationCount = 0L
 
     // interpolated fraction at this point in the animation
     private var fraction = 0f
@@ -35,10 +35,18 @@
     private var started = false
 
     /**
-     * An animator counts as running once it is playing or once start listeners have been notified,
-     * even before the first frame.
-     */
-    fun isRunning(): Boolean = playState == 1 || startNotified
+     * An animator counts as running while it waits for its start delay, once it is playing or once
+     * start listeners have been notified, even before the first frame.
+     */
+    fun isRunning(): Boolean = delayPending || playState == 1 || startNotified
+
+    /**
+     * True from the start until the start delay has passed. Start listeners are notified after that.
+     */
+    private var delayPending = false
+
+    // the time at which the current start delay began
+    private var delayStartTime = 0L
 
     // 0 - stopped, 1 - running, 2 - seeked
     private var playState = 0
@@ -47,6 +55,9 @@
     private var valuesDirty = false
     private val ticker: ThreadController
 
+    /**
+     * The time to wait before the first iteration, in milliseconds.
+     */
     private var delay: Long = 0
 
     /**
@@ -55,14 +66,14 @@
     private var duration = 300L
 
     /**
-     * How many times the animation should be repeated.
+     * How many times the animation should be repeated after the first pass, or INFINITE.
      */
     private var repeatCount = 0
 
     /**
-     * How the animation should repeat.
-     */
-    private val repeatMode = 1
+     * How the animation should repeat, either RESTART or REVERSE.
+     */
+    private var repeatMode = RESTART
 
     /**
      * Interpolator function being used for this animation
@@ -181,11 +192,45 @@
         this.duration = duration
     }
 
+    /**
+     * Sets how long the animation waits after it is started. The default is no delay. The starting
+     * value is applied and start listeners are notified when the delay has passed. A change made
+     * during the wait counts for that wait.
+     *
+     * @param startDelay The delay, in milliseconds. This value cannot be negative.
+     */
+    fun setStartDelay(startDelay: Long) {
+        require(startDelay >= 0) { "Animators cannot have negative start delay: $startDelay" }
+        delay = startDelay
+    }
+
+    /**
+     * Sets how many times the animation is repeated after the first pass. The default is 0. Every
+     * pass lasts the full duration. An animation with a zero duration finishes on its first frame,
+     * whatever the count.
+     *
+     * @param count The number of repeats, or [INFINITE] to repeat until cancelled.
+     */
+    fun setRepeatCount(count: Int) {
+        require(count >= 0 || count == INFINITE) { "Invalid repeat count: $count" }
+        repeatCount = count
+    }
+
+    /**
+     * Sets what a repeat does. The default is [RESTART].
+     *
+     * @param mode Either [RESTART] or [REVERSE].
+     */
+    fun setRepeatMode(mode: Int) {
+        require(mode == RESTART || mode == REVERSE) { "Invalid repeat mode: $mode" }
+        repeatMode = mode
+    }
+
     override fun cancel() {
         super.cancel()
         // Cancel listeners fire only if start was notified. End handling runs whenever the
-        // animator is not stopped or was notified.
-        if (playState != 0 || startNotified) {
+        // animator is waiting for its start delay, is not stopped or was notified.
+        if (delayPending || playState != 0 || startNotified) {
             val listeners = listeners
             if (startNotified && listeners != null) {
                 for (listener in ArrayList(listeners)) {
@@ -205,6 +250,7 @@
         // Removing this tick handler stops the frames, so no more frames follow an end or a
         // cancel.
         tickSignal.remove(::tick)
+        delayPending = false
         playState = 0
         val listeners = listeners
         if (startNotified && listeners != null) {
@@ -226,25 +272,19 @@
         }
         // init
         reversing = reverse
-        iterationCount = 0
+        iterationCount = 0L
         playState = 0
+        // a seek made before the start does not carry over
+        seekTime = -1L
         running = true
         started = false
 
-        // no start delay: seek to the current play time and notify listeners right away
         if (delay == 0L) {
-            // Seeking first applies the starting fraction, so the target is set before the start
-            // listeners run.
-            seek(getCurrentPlayTime())
-            playState = 0
-            startNotified = true
-            val listeners = listeners
-            if (listeners != null) {
-                val tmpListeners = ArrayList(listeners)
-                for (listener in tmpListeners) {
-                    listener.onAnimationStart(this)
-                }
-            }
+            beginPlaying()
+        } else {
+            // tick waits for the delay to pass and begins playing then
+            delayPending = true
+            delayStartTime = System.currentTimeMillis()
         }
         val tickSignal = ticker.tickSignal ?: error("Required value was null.")
         // The same bound tick function is used here and in endAnimation, so the remove call there
@@ -252,14 +292,59 @@
         tickSignal.add(::tick)
     }
 
+    /**
+     * Applies the starting value and notifies the start listeners. The next tick plays the first
+     * frame.
+     */
+    private fun beginPlaying() {
+        delayPending = false
+        playState = 0
+        // Seeking first applies the starting fraction, so the target is set before the start
+        // listeners run. A time sought during the start delay is kept.
+        seek(if (seekTime >= 0) seekTime else getCurrentPlayTime())
+        playState = 0
+        startNotified = true
+        val listeners = listeners
+        if (listeners != null) {
+            val tmpListeners = ArrayList(listeners)
+            for (listener in tmpListeners) {
+                listener.onAnimationStart(this)
+            }
+        }
+    }
+
     private fun tick(dt: Any) {
-        val end = animateFrame(System.currentTimeMillis())
+        val currentTime = System.currentTimeMillis()
+        if (delayPending) {
+            if (currentTime - delayStartTime >= delay) {
+                beginPlaying()
+            }
+            // Playing starts with the next tick, as it does without a delay. A start listener may
+            // also have cancelled the animation by now.
+            return
+        }
+        val end = animateFrame(currentTime)
         if (end) {
             endAnimation()
         }
     }
 
     companion object {
+        /**
+         * Repeat count of an animation that repeats until it is cancelled.
+         */
+        const val INFINITE = -1
+
+        /**
+         * Repeat mode in which every iteration runs in the same direction.
+         */
+        const val RESTART = 1
+
+        /**
+         * Repeat mode in which the direction changes with every iteration.
+         */
+        const val REVERSE = 2
+
         private val DEFAULT_INTERPOLATOR: TimeInterpolator = LinearInterpolator()
 
         /**
@@ -344,40 +429,50 @@
         var finished = false
 
         if (isPlaying) {
-            // A zero duration gives fraction 1, so the animation finishes on the first frame.
-            var fraction = if (duration > 0) (currentTime - startTime).toFloat() / duration else 1f
-            if (fraction >= 1f) {
-                // A repeatCount of -1 repeats forever.
-                if (iterationCount < repeatCount || repeatCount == -1) {
-                    // Time to repeat
-                    val listeners = listeners
-                    if (listeners != null) {
-                        val numListeners = listeners.size
-                        for (i in 0 until numListeners) {
-                            val listener = listeners[i]
-                            listener.onAnimationRepeat(this)
-                        }
+            // startTime stays at the beginning of the first iteration, so a stalled frame lands in
+            // the right iteration however many were skipped.
+            val playTime = currentTime - startTime
+            val iteration = iterationAt(playTime)
+            val repeated = iteration > iterationCount
+            iterationCount = iteration
+            if (repeated) {
+                // Listeners are notified once per frame, even if several iterations were skipped.
+                val listeners = listeners
+                if (listeners != null) {
+                    val tmpListeners = ArrayList(listeners)
+                    for (listener in tmpListeners) {
+                        listener.onAnimationRepeat(this)
                     }
-                    // reverse direction on repeat
-                    if (repeatMode == 2) {
-                        reversing = !reversing
-                    }
-                    // Whole periods skipped during a stall are counted as iterations. Example:
-                    // fraction 2.3 adds 2 and continues at 0.3, but startTime moves forward by
-                    // only one duration.
-                    iterationCount += fraction.toInt()
-                    fraction %= 1f
-                    startTime += duration
-                } else {
-                    finished = true
-                    // The last frame is clamped to 1 so the target ends exactly on the final
-                    // value.
-                    fraction = fraction.coerceAtMost(1f)
                 }
-            }
-            applyFraction(if (reversing) 1f - fraction else fraction)
+                // A listener has cancelled or restarted the animation, so this frame is void.
+                if (playState == 0) {
+                    return false
+                }
+            }
+
+            // Only the last iteration can be played to its end, as iterationAt goes no further.
+            // A zero duration finishes on the first frame.
+            val iterationTime = playTime - iteration * duration
+            finished = duration == 0L || iterationTime >= duration
+            // The last frame uses exactly 1 so the target ends on the final value.
+            val fraction = if (finished) 1f else iterationTime.toFloat() / duration
+            val backwards = reversing != (repeatMode == REVERSE && iteration % 2 == 1L)
+            applyFraction(if (backwards) 1f - fraction else fraction)
         }
         return finished
+    }
+
+    /**
+     * Returns the index of the iteration that is shown at the given play time. It is never
+     * negative and never beyond the last iteration.
+     */
+    private fun iterationAt(playTime: Long): Long {
+        if (duration == 0L) {
+            // all iterations are over at once; an endless animation has no last one to show
+            return if (repeatCount == INFINITE) 0L else repeatCount.toLong()
+        }
+        val lastIteration = if (repeatCount == INFINITE) Long.MAX_VALUE else repeatCount.toLong()
+        return (playTime / duration).coerceIn(0L, lastIteration)
     }
 
     /**
@@ -410,7 +505,8 @@
     }
 
     /**
-     * Seek to the given playtime in the animation.
+     * Seek to the given playtime in the animation. The time runs on through all iterations and
+     * does not include the start delay. Repeat listeners are not notified of the jump.
      *
      * @param playTime The total time, in milliseconds, since the animation started (if the
      * animation has not yet started, the `playTime` will be set and will kick in
@@ -426,6 +522,8 @@
             playState = 2
         }
         startTime = currentTime - playTime
+        // set beforehand, so that animateFrame does not take the jump for a repeat
+        iterationCount = iterationAt(playTime)
         animateFrame(currentTime)
     }
 }
